The branch/operator link class can only turn one link into a `relacionamento` fragment and read one fragment back. The billing screens work with a whole set of links, and there is no single well-formed document for that set. Each link has to be written out and parsed on its own. I want the whole list written as one `relacionamentos` document, with one `relacionamento` per link in list order. I also want that document read back into a list. Existing single fragments must still be readable, and the current single-link methods must behave exactly as they do now.

Today the class handles exactly one link. `objetoParaXml` builds a `JAXBContext` for the class itself and turns on formatted output and `JAXB_FRAGMENT`. It returns the indented `relacionamento` element, or an empty string after `ErrorLogger` has shown the failure. `xmlParaObjeto` builds the same context and opens a StAX reader with external entities and DTDs switched off. It unmarshals from that reader, and on `JAXBException` or `XMLStreamException` it reports the error and returns null.

The program works with lists of these links. One screen collects a `List<FilialOperadoraRelacionamentoDTO>` from its table model. The eligibility configuration adds `new FilialOperadoraRelacionamentoDTO().xmlParaObjeto(...)` into a list, one fragment at a time. The class has no notion of a collection, so every caller has to invent its own way of storing and splitting several fragments. That storage is probably a sequence of separate fragments. Several `relacionamento` elements placed one after another are not a well-formed document, because a document has one root. The gap belongs to this class, whose job is the XML shape of these links.

The outcome is a document rooted at `relacionamentos` that holds one `relacionamento` child per link. Each child has exactly the shape a single fragment has today: `filial` and `codOperadora`, with the description left out because it is `@XmlTransient`. Because the child shape does not change, a reader that understands the list document can also accept a bare `relacionamento` fragment and treat it as a list of one. Anything already saved as single fragments then keeps working with the new reader.

For the mapping I use a small static nested class annotated the same way the outer class is: `@XmlRootElement` with the new root name, field access, and a `List<FilialOperadoraRelacionamentoDTO>` field mapped with `@XmlElement(name = TAG_RELACIONAMENTO)`. I give that field no `@XmlElementWrapper`, so the children sit directly under the root. That keeps the document flat. The root name becomes a public constant `TAG_RELACIONAMENTOS`, next to `TAG_RELACIONAMENTO`, so the annotation and any caller that looks for the tag share one string, as the existing constant already does.

Another way would be to write the list by hand, concatenating `objetoParaXml` output between an opening and closing root tag. I reject that. The fragments come out indented for their own depth, so the combined text would be misaligned. On the reading side I would then have to split the text myself. Letting JAXB marshal a real wrapper object keeps escaping, formatting and parsing in one mechanism. I also reject `@XmlElementWrapper` on a field of the outer class, because that would change the single-link format, which saved data may depend on.

Marshalling a list needs the same steps `objetoParaXml` performs: create the context, set formatted output and fragment mode, write to a `StringWriter`, and on failure show the same message and return an empty string. Rather than copy those lines, I move them into a private static helper that takes the object and the class to build the context for. `objetoParaXml` then calls it with `this` and `FilialOperadoraRelacionamentoDTO.class`. The context is still built for exactly that class, and the properties, message text and empty-string result stay the same. I pass the class explicitly rather than using `getClass()`, so a subclass instance is still marshalled against the annotated class, as it is today. The comment about the empty string moves into the helper, and the javadoc on `objetoParaXml` about `JAXB_FRAGMENT` stays true.

The secure reader setup gets the same treatment. The factory creation, the two `setProperty` calls and `createXMLStreamReader` move into a private static method that declares `XMLStreamException`, and the existing comments move with them. `xmlParaObjeto` keeps its own context for the DTO class alone and its cast. It keeps its catch of both exceptions and its null result, and only asks the helper for the reader. The reading order stays the same: the unmarshaller is created first, then the reader.

The new writer, `listaParaXml`, is static because it does not depend on any instance, unlike the odd instance form `xmlParaObjeto` has. It copies the list into the wrapper in iteration order and skips null entries. That matters in practice, because `xmlParaObjeto` returns null on failure and the eligibility code adds its result to a list without checking. Without the skip, a null would become an empty element or break marshalling. A null list gives an empty document, the same as an empty list.

The new reader, `xmlParaLista`, builds a context that knows both the wrapper and the DTO class, so JAXB can resolve either root element. After unmarshalling through the secure reader it checks the type of the result. A DTO is wrapped in a one-element list. A wrapper gives its children in document order, and a missing list is guarded even though the field is initialised. Failures are reported with the same message `xmlParaObjeto` uses, and the method returns null, in line with the rule the class already follows that null means parsing failed and the error was shown.

Take two links, one with `filial` 1 and `codOperadora` 10, one with 2 and 20. Today the only output is two separate pieces of text, each starting with `<relacionamento>`. With `listaParaXml` the result is one piece of text. It starts with `<relacionamentos>` and holds both `relacionamento` elements, indented one level deeper, with the filial 1 link first. It ends with `</relacionamentos>` and has no XML declaration, because fragment mode is still on. Passing that text to `xmlParaLista` gives a list of two DTOs with codes "1"/"10" and "2"/"20", and both descriptions null until their getters look them up.

Passing a single fragment such as `<relacionamento><filial>3</filial><codOperadora>30</codOperadora></relacionamento>` to `xmlParaLista` gives a list holding one DTO with those codes. Passing the `relacionamentos` document to the existing `xmlParaObjeto` behaves as it does now. That context knows only the DTO class, so JAXB rejects the unexpected root with an unmarshal exception, which is a `JAXBException`; the message is shown and null comes back.

Some edge cases remain. An empty list marshals to an empty `relacionamentos` element, and reading that back gives an empty list, not null. So a caller can tell "no links" apart from "could not parse". Malformed text, or a root that is neither tag, gives null after the message. The description never travels in either format, so anything read back fills it lazily through `getDescricaoFilial` under the same digits-only rule, which I leave alone. A null string passed to the reader still fails on the `StringReader`, as it does today in `xmlParaObjeto`.

The nested class is package-private and static, with field access and the implicit no-argument constructor, so JAXB can instantiate it through reflection. The outer class reads and writes its private field directly, which nested access allows. The header comment at the top of the file describes the class as handling one link and one fragment. I extend it to mention the list document and the acceptance of a single fragment, so it stays accurate. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should round-trip a two-element list and check the order and codes. It should check that the marshalled text starts with the `relacionamentos` element and contains two `relacionamento` children with no declaration. It should check that a list holding a null entry produces one child per non-null link, and that an empty list reads back as empty. It should confirm that a single fragment read through `xmlParaLista` gives one element. It should pin down that `objetoParaXml` output and `xmlParaObjeto` results are unchanged, including null for a `relacionamentos` document.

@@ -1,8 +1,10 @@
 /*
  * Holds one branch-to-operator link and converts it to and from an XML fragment with JAXB. Only
  * the branch code and the operator code go into the XML, as `filial` and `codOperadora` under
- * `relacionamento`. The description is transient, and its getter fills it lazily from the database
- * when it is empty and the code is all digits. On failure the conversions report through
+ * `relacionamento`. A whole set of links can also be written as one `relacionamentos` document
+ * holding one `relacionamento` per link, and read back from that document or from a single
+ * `relacionamento` fragment. The description is transient, and its getter fills it lazily from the
+ * database when it is empty and the code is all digits. On failure the conversions report through
  * `ErrorLogger` and return an empty string or null.
  */
 package evtevex.laboratorio.util.faturamento.eletronico;
@@ -15,6 +17,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -41,6 +45,11 @@
      */
     public static final String TAG_RELACIONAMENTO = "relacionamento";
 
+    /**
+     * Root element of the document that holds several links, one `relacionamento` element each.
+     */
+    public static final String TAG_RELACIONAMENTOS = "relacionamentos";
+
     @XmlElement(name = "filial")
     private String codigoFilial;
 
@@ -124,13 +133,75 @@
      * `relacionamento` element, which makes it suitable for embedding in larger documents.
      */
     public String objetoParaXml() {
+	return converterParaXml(this, FilialOperadoraRelacionamentoDTO.class);
+    }
+
+    /**
+     * Ignores the state of the object it is called on and returns a new instance parsed from the
+     * string.
+     */
+    public FilialOperadoraRelacionamentoDTO xmlParaObjeto(String xml) {
 	try {
 	    JAXBContext context = JAXBContext.newInstance(FilialOperadoraRelacionamentoDTO.class);
+	    Unmarshaller u = context.createUnmarshaller();
+	    return (FilialOperadoraRelacionamentoDTO) u.unmarshal(criarLeitorSeguro(xml));
+	} catch (JAXBException | XMLStreamException e) {
+	    ErrorLogger.mostraMensagem(Laboratorio.getInstancia(), "Não foi possível carrega dados do XML.\n" + e.getMessage(), e.getStackTrace());
+	}
+	// Null means parsing failed and the error was already reported.
+	return null;
+    }
+
+    /**
+     * Writes all links of the list into one `relacionamentos` document, one `relacionamento`
+     * element per link in list order, without the XML declaration. Null entries are skipped and a
+     * null or empty list gives an empty `relacionamentos` element. Returns an empty string when
+     * marshalling fails, after the error has been shown.
+     */
+    public static String listaParaXml(List<FilialOperadoraRelacionamentoDTO> relacionamentos) {
+	ListaRelacionamentos lista = new ListaRelacionamentos();
+	if (relacionamentos != null) {
+	    for (FilialOperadoraRelacionamentoDTO relacionamento : relacionamentos) {
+		if (relacionamento != null) {
+		    lista.relacionamentos.add(relacionamento);
+		}
+	    }
+	}
+	return converterParaXml(lista, ListaRelacionamentos.class);
+    }
+
+    /**
+     * Reads the links of a `relacionamentos` document, in document order. A single
+     * `relacionamento` fragment, as written by `objetoParaXml`, is also accepted and gives a list
+     * with one element. Returns null when parsing fails, after the error has been shown.
+     */
+    public static List<FilialOperadoraRelacionamentoDTO> xmlParaLista(String xml) {
+	try {
+	    JAXBContext context = JAXBContext.newInstance(ListaRelacionamentos.class, FilialOperadoraRelacionamentoDTO.class);
+	    Unmarshaller u = context.createUnmarshaller();
+	    Object lido = u.unmarshal(criarLeitorSeguro(xml));
+	    List<FilialOperadoraRelacionamentoDTO> resultado = new ArrayList<>();
+	    if (lido instanceof FilialOperadoraRelacionamentoDTO) {
+		resultado.add((FilialOperadoraRelacionamentoDTO) lido);
+	    } else if (lido instanceof ListaRelacionamentos && ((ListaRelacionamentos) lido).relacionamentos != null) {
+		resultado.addAll(((ListaRelacionamentos) lido).relacionamentos);
+	    }
+	    return resultado;
+	} catch (JAXBException | XMLStreamException e) {
+	    ErrorLogger.mostraMensagem(Laboratorio.getInstancia(), "Não foi possível carrega dados do XML.\n" + e.getMessage(), e.getStackTrace());
+	}
+	// Null means parsing failed and the error was already reported.
+	return null;
+    }
+
+    private static String converterParaXml(Object objeto, Class<?> classe) {
+	try {
+	    JAXBContext context = JAXBContext.newInstance(classe);
 	    Marshaller marshaller = context.createMarshaller();
 	    marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 	    marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
 	    StringWriter writer = new StringWriter();
-	    marshaller.marshal(this, writer);
+	    marshaller.marshal(objeto, writer);
 
 	    return writer.toString();
 	} catch (JAXBException e) {
@@ -140,26 +211,24 @@
 	return "";
     }
 
-    /**
-     * Ignores the state of the object it is called on and returns a new instance parsed from the
-     * string.
-     */
-    public FilialOperadoraRelacionamentoDTO xmlParaObjeto(String xml) {
-	try {
-	    JAXBContext context = JAXBContext.newInstance(FilialOperadoraRelacionamentoDTO.class);
-	    Unmarshaller u = context.createUnmarshaller();
-	    // leitor sem DTD nem entidades externas
-	    XMLInputFactory factory = XMLInputFactory.newFactory();
-	    // Parses through a StAX reader with external entities and DTDs turned off, rather than
-	    // handing the raw string to the unmarshaller.
-	    factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-	    factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
-	    XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(xml));
-	    return (FilialOperadoraRelacionamentoDTO) u.unmarshal(reader);
-	} catch (JAXBException | XMLStreamException e) {
-	    ErrorLogger.mostraMensagem(Laboratorio.getInstancia(), "Não foi possível carrega dados do XML.\n" + e.getMessage(), e.getStackTrace());
-	}
-	// Null means parsing failed and the error was already reported.
-	return null;
+    private static XMLStreamReader criarLeitorSeguro(String xml) throws XMLStreamException {
+	// leitor sem DTD nem entidades externas
+	XMLInputFactory factory = XMLInputFactory.newFactory();
+	// Parses through a StAX reader with external entities and DTDs turned off, rather than
+	// handing the raw string to the unmarshaller.
+	factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+	factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+	return factory.createXMLStreamReader(new StringReader(xml));
+    }
+
+    /**
+     * Root of the document written by `listaParaXml`; holds the links as repeated `relacionamento`
+     * elements directly under `relacionamentos`.
+     */
+    @XmlRootElement(name = FilialOperadoraRelacionamentoDTO.TAG_RELACIONAMENTOS)
+    @XmlAccessorType(XmlAccessType.FIELD)
+    static class ListaRelacionamentos {
+	@XmlElement(name = FilialOperadoraRelacionamentoDTO.TAG_RELACIONAMENTO)
+	private List<FilialOperadoraRelacionamentoDTO> relacionamentos = new ArrayList<>();
     }
 }
